Notes in the random video feed cannot be changed after parsing. When a user taps like or follow on a video, the screen has no way to record that on the note it is showing. The only options are to refetch the page or to keep a separate copy of the state, and both can drift from the feed. A like tap should update the note's liked flag and its displayed like count. A follow tap should mark every note by that author on the current page as followed. Count text that is not a plain number must be left alone.

Right now the page bean is almost entirely read-only. `VideoListBean` has getters for `maxNew`, `max` and `notes`, and only `current` has a setter. The header comment says so outright: every note is read-only. `NotesBean` keeps `isLiked` and `isFollowed` as primitive booleans, and the comment on those fields says there are no setters, so a like or follow tap cannot update the object in place. That comment names the gap I want to close. A video feed shows a heart and a follow button on every item. Once the user taps one, the model behind the list no longer matches what the server would now say.

The feed is consumed by iterating `action.getNotes()` and reading each note's resources and tags. The parsed objects are therefore what the screen renders from. Holding like and follow state somewhere else means keeping two sources of truth keyed by note id. Putting the state on the note keeps one.

The like flag is the easy part. I give `NotesBean` a `setIsLiked(boolean)` that matches the existing getter name `isIsLiked`. That fits how the other video beans name such accessors, and it is what any reflection-based mapper would expect for a field called `isLiked`. A bare setter is not enough for a like tap, though, because the heart normally shows a count next to it. If only the flag changes, the screen shows a filled heart with the old number.

So I add a method that records the result of a tap and moves both values together: `applyLike(boolean liked)`. If the flag already equals `liked`, it does nothing and returns false. This matters because a double-delivered tap, or a server confirmation that arrives after an optimistic update, must not count twice. Otherwise it sets the flag, shifts `likedCount` by plus or minus one, and returns true. I also add `toggleLike()`, since the usual UI action is "flip whatever it is now". It returns the new state so the caller can send the matching request.

The awkward part is that `likedCount` is a String. The class comment already says so: the counts are text while the flags are primitives. I can't assume the text is a number. A feed like this often sends abbreviated counts such as "1.2w" or similar, or may leave the field out. I keep the existing String type instead of switching to an int. Changing the field type would change how the payload maps, and getters that return text would change for callers. Instead I add a private helper, `shiftCount`, that adjusts the text only when it is a plain run of ASCII digits. It checks each character against '0' to '9' first, because `Long.parseLong` on its own would also accept a leading sign. It then parses with a catch for `NumberFormatException`, which covers a digit string too long for a long. The result is clamped at zero with `Math.max`. Null, empty, decimal, abbreviated or signed text is returned unchanged. That way a count the client can't honestly adjust keeps showing what the server sent, instead of turning into a wrong number.

Two concrete cases. A note with `likedCount` "12" and `isLiked` false, after `applyLike(true)`, has `isLiked` true and `likedCount` "13", and the call returns true. Calling `applyLike(true)` again returns false and leaves "13". A note with `likedCount` "1.2w" flips its flag on a like but keeps "1.2w". A note that is marked liked but shows "0" (an inconsistent payload) goes to unliked and stays at "0" rather than "-1". Today none of this is possible; the flag stays whatever the server sent until the page is refetched. Leading zeros are one small quirk: "007" becomes "8" after a like. That is the right number, and the server does not plausibly send that form anyway.

Follow works differently. Following applies to the author, not to one note, and a random video page can easily contain several notes by the same user. Flipping `isFollowed` on the tapped note alone would leave the author's other videos on the page still offering "follow". So the per-note `setIsFollowed` stays simple, and the page gets `setFollowedForUser(String userId, boolean followed)`. It walks `notes` and sets the flag on every note whose `getUserId()` equals the given id. It returns how many notes actually changed, so the adapter can tell whether anything needs redrawing. It matches on the note's `userId` rather than on the nested `UserBean`, because `UserBean` only maps `username` and `avatar` and has no id.

I also add `findNote(String noteId)` on the page. The tap handler usually knows a note id, from a position in a pager or from a result coming back from a detail screen, not the object itself. Without this helper every caller would write the same loop over `getNotes()`. It returns null when there is no match.

Both page-level methods have to respect what the existing comment says about `notes`: it is null until set, not an empty list. So both return early (null, or zero) when `notes` is null. They also skip null elements, because a lenient parser can leave a null entry in a list. A null id argument matches nothing and returns the same empty result, rather than matching notes whose id is absent. This is the file's own documented contract, not a generic guard.

I considered two other approaches. One was to give `NotesBean` a full set of setters for every field, which is the broad "make it mutable" approach. Nothing in the feed's behaviour needs content, resources or tags to change. Opening them up would only weaken the promise that what was parsed is what is shown. The other was to let `applyLike` take a new count from the caller. But the caller knows no more than the bean does. The server response to a like probably carries no fresh count, and duplicating the digit-check logic in every screen is worse than keeping it next to the field it interprets.

Nothing existing changes behaviour. All current getters return the same values for a freshly parsed page. `getNotes().get(0)` in the publishing test, the read of `getNoteResList().get(0)` and the iteration over `getTagList()`, and the `LiveData<VideoListBean>` plumbing all compile and read what they read today. The new methods only add ways to change a note after parsing. Since none of them adds a field, the mapping from the payload is untouched.

The comments that become false need correcting. The file header must stop saying every note is read-only, and should say which parts can now change. The `NotesBean` class comment should note that a like moves `likedCount` only when it is plain digits. The comment on `isLiked` and `isFollowed` must now say the flags have setters, instead of saying they don't.

A unit test should build a page by hand or through the same JSON mapping the app uses. It should pin down the following: "12" goes to "13" and back to "12" across a like and an unlike. A repeated `applyLike` with the same value returns false and leaves the count alone. "1.2w", an empty string and null are all untouched while the flag still flips. "0" does not go negative. `setFollowedForUser` changes exactly the notes with the matching `userId`, returns that count, and returns zero when `notes` is null. `findNote` returns the same instance that sits in the list, and returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the random video feed: paging markers and a list of notes, each with author,
  * circle, tags and media resources. The caller keeps max and maxNew from a page to build the next
- * request. current is the only page-level field with a setter, so it alone can change after
- * parsing. Every note is read-only.
+ * request. current is the only page-level field with a setter. Notes keep their parsed content,
+ * but their like and follow state can be updated in place after a tap: a like moves the note's
+ * like count with its flag, and a follow is applied to every note on the page by that author.
  */
 package com.midavo.mall.model;
 
@@ -49,8 +50,44 @@
     }
 
     /**
+     * Returns the note on this page with the given id, or null if there is none. A null id, a
+     * null notes list and null entries in the list all simply yield no match.
+     */
+    public NotesBean findNote(String noteId) {
+        if (noteId == null || notes == null) {
+            return null;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && noteId.equals(note.getNoteId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A follow applies to the author, not to one note, so this sets the follow flag on every note
+     * of this page whose userId matches. Returns how many notes actually changed, which is 0 when
+     * userId is null, notes is null or every matching note already had the flag.
+     */
+    public int setFollowedForUser(String userId, boolean followed) {
+        if (userId == null || notes == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NotesBean note : notes) {
+            if (note != null && userId.equals(note.getUserId()) && note.isIsFollowed() != followed) {
+                note.setIsFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One video note. likedCount and commentCount are text, while isLiked and isFollowed are
-     * primitive flags that default to false.
+     * primitive flags that default to false. A like tap recorded through applyLike or toggleLike
+     * also moves likedCount by one, but only when that text is a plain whole number.
      */
     public static class NotesBean {
 
@@ -60,8 +97,8 @@
         private String likedCount;
         private String commentCount;
         /**
-         * There are no setters for isLiked or isFollowed, so unlike SearchVideoBean a like or
-         * follow tap cannot update this object in place.
+         * Both flags have setters, as in SearchVideoBean, so a like or follow tap can update this
+         * object in place instead of waiting for the page to be fetched again.
          */
         private boolean isLiked;
         private boolean isFollowed;
@@ -97,10 +134,50 @@
             return isLiked;
         }
 
+        /**
+         * Sets only the flag; likedCount stays as it is. Use applyLike to move both together.
+         */
+        public void setIsLiked(boolean isLiked) {
+            this.isLiked = isLiked;
+        }
+
+        /**
+         * Records the result of a like or unlike tap. When the flag already equals liked nothing
+         * changes, so a repeated or confirming call does not count twice. Otherwise the flag is set
+         * and likedCount moves up or down by one, never below zero; a likedCount that is not a
+         * plain whole number is left as received.
+         *
+         * @return true if the flag changed, false if it already matched
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likedCount = shiftCount(likedCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like flag as applyLike does and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked);
+            return isLiked;
+        }
+
         public boolean isIsFollowed() {
             return isFollowed;
         }
 
+        /**
+         * Sets the follow flag on this note only. A follow applies to the author, so
+         * VideoListBean.setFollowedForUser keeps the author's other notes on the page in step.
+         */
+        public void setIsFollowed(boolean isFollowed) {
+            this.isFollowed = isFollowed;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -115,6 +192,30 @@
 
         public List<NoteResListBean> getNoteResList() {
             return noteResList;
+        }
+
+        /**
+         * Moves a count held as text by delta, never below zero. Only a plain run of ASCII digits
+         * is moved; null, empty, signed, decimal or abbreviated text comes back unchanged, as does
+         * a digit run too long for a long.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty()) {
+                return count;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         public static class UserBean {
